The search results adapter decides where a tap goes from a type fixed when it is constructed, and nothing can change it afterwards. The search screen keeps a mutable current mode and builds the adapter from it. If that mode changes while the same adapter stays in use, newly delivered results are still routed by the old mode. A game found for download can then open the script list, or the other way round. Callers need to be able to hand over results together with the mode they were searched in, through a setData(list, type) form. Existing setData(list) calls must keep behaving exactly as they do now.

Today `SearchAdapter` takes an `int type` in its constructor, stores it in `jumpType`, and never touches it again. The click listener installed in each holder reads `jumpType` when the tap happens. A value of 0 opens `GameScriptListActivity.Start.startGameScriptList` with the tapped item's id, name and icon and the "搜索" label. Any other value calls `DownloadGameActivity.jumpDownloadGame`. `setData` only swaps the list reference and calls `notifyDataSetChanged`. So the list can change at any time, but the mode used to interpret it cannot.

The search activity creates the adapter with `new SearchAdapter(currentType)` and later feeds it with `setData(data.getContent())`. The name `currentType` suggests a field that changes as the user switches between searching for scripts and searching for downloadable games, though I would still have to check that. If the adapter is created once and reused, every later result set is routed by whatever `currentType` happened to be at construction.

Take an adapter built with type 0. The user switches to download mode and a result list arrives through `setData(results)`. Tapping the first row reads `jumpType` as 0 and opens the script list for a game the user wanted to download. Under the new lines the caller passes `setData(results, 1)`, which stores 1 in `jumpType`, and the same tap goes to `DownloadGameActivity.jumpDownloadGame` with that item's id and name.

The mode belongs to the results, not to the adapter's lifetime, so the fix is to let a result list and its mode arrive together. A separate mode setter is an option, but it lets a caller update one without the other. The adapter could then briefly hold new results under an old mode, or old results under a new mode. A two-argument `setData(List<SearchBean> data, int type)` assigns both fields and then calls `notifyDataSetChanged` once, so they cannot disagree. Recreating the adapter on every mode switch would also work, but that belongs to the activity and throws away the RecyclerView's attached adapter for no reason.

Compatibility matters because the activity already calls the one-argument form. `setData(List)` becomes a thin delegate, `setData(data, jumpType)`. It keeps whatever mode is stored, which today is always the constructor's value, so existing calls route exactly as before. The constructor and its argument stay, and so does the field's initial value.

One edge case is a tap that lands between `setData(list, type)` and the next layout pass. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until layout, and the listener already returns early on that. A row still showing an old result therefore cannot be opened under the new mode, or with an index into the new list. Because the listener reads `jumpType` and `data` at click time and both are written together before the notify, no change to the listener logic is needed. A null list with a type is still allowed: `getItemCount` returns 0, no rows are bound, and the stored mode waits for the next non-null list.

Several comments describe the mode as fixed and have to be corrected. The class header says the screen is "chosen by the jumpType fixed in the constructor". The field comment gives only the 0 / non-zero meaning. The `setData` comment mentions only the list. I will also extend the listener's comment so it says the jump type is read at click time too, next to the position.

A test should build the adapter with type 0, call `setData(list, 1)`, lay it out and click row 0, then expect the download screen to open with that item's id and name. Calling `setData(list)` afterwards should keep mode 1. A freshly built adapter given only `setData(list)` should still open the script list.

@@ -1,6 +1,9 @@
 /*
  * Shows search results in a RecyclerView and sends a tap to one of two screens, chosen by the
- * jumpType fixed in the constructor. setData swaps the whole list and redraws it, and a null list
+ * jumpType that belongs to the results currently shown. The constructor sets the starting
+ * jumpType; setData(list, type) swaps the list and its jumpType together so a tap opens the screen
+ * matching the mode those results were searched in, while setData(list) keeps the current one.
+ * setData swaps the whole list and redraws it, and a null list
  * shows zero rows. Each holder installs its click listener once and reads the tapped item by
  * adapter position when the click happens, so recycling doesn't make it open the wrong result.
  */
@@ -25,8 +28,9 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
-     * 0 sends taps to the game script list; any other value sends them to the download-game
-     * screen.
+     * Jump type of the results held in data: 0 sends taps to the game script list; any other
+     * value sends them to the download-game screen. Set by the constructor and replaced only
+     * together with data in setData(list, type).
      */
     private int jumpType = 0;
     private List<SearchBean> data;
@@ -36,9 +40,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; null is allowed and yields zero rows.
+     * Replaces the list reference and redraws every row, keeping the current jump type; null is
+     * allowed and yields zero rows.
      */
     public void setData(List<SearchBean> data) {
+        setData(data, jumpType);
+    }
+
+    /**
+     * Replaces the list reference together with the jump type those results were searched with,
+     * then redraws every row, so taps on the new rows go to the screen for that type; null is
+     * allowed and yields zero rows.
+     */
+    public void setData(List<SearchBean> data, int type) {
+        this.jumpType = type;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -73,9 +88,10 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvScriptNum = itemView.findViewById(R.id.tv_script_num);
-            // Set once per holder; the position is read at click time so a recycled holder opens
-            // the item it currently shows, and NO_POSITION (holder being removed or data changed
-            // before layout) is ignored.
+            // Set once per holder; the position and jumpType are read at click time so a recycled
+            // holder opens the item it currently shows with the mode its results belong to, and
+            // NO_POSITION (holder being removed or data changed before layout) is ignored, so a
+            // row left over from before setData is never opened under the new jumpType.
             itemView.setOnClickListener((v)->{
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
